Service records often keep details in nested objects, but our lookups only see fields directly on the record. A history entry with a structured quality can therefore show "false" as its quality, and an indexer or release group inside its "data" object is lost.

Lookups should also accept dotted keys that reach into nested objects. Timeline events should show the real quality name, plus source, custom format score, size, reason, languages and custom formats wherever they sit. Entity snapshots should additionally carry quality, quality profile, size, languages and genres. Values found directly on a record keep priority.

The lookup helpers `text`, `flag` and `number` all read `fields[...]` directly, so a key can only match a field that sits on the record itself. If a service wraps a value in an object, no list of alternative keys can reach it. The caller then gets either null or whatever a later key in the list happens to hold.

The history map shows the worst result of this. It asks for `text("quality", "qualityCutoffNotMet")`. When `quality` is an object, it has no scalar text, so the search moves on to `qualityCutoffNotMet`. That field is a flag by its name, and its text is "true" or "false". The timeline event then reports "false" as its quality, which is worse than reporting nothing because it looks like a real value.

The source detail has a quieter form of the same problem. `text("releaseGroup", "indexer")` and `number("customFormatScore")` look only at the top level of the entry. The services probably put much of this information into a nested `data` object on history entries. In that case the source is simply missing from the event, and nothing tells the user that the server did send it.

Take an entry with `"quality":{"quality":{"name":"WEBDL-1080p"}}`, `"qualityCutoffNotMet":false` and `"data":{"indexer":"alpha","releaseGroup":"GRP","size":"2147483648"}`. Under the present lines the details map holds only `quality` with the text "false". Under the new lines it holds `quality` as "WEBDL-1080p", `source` as "GRP" and `sizeBytes` as 2147483648.0. The size arrives as text, but `number` already converts scalar text with `toDoubleOrNull`, so it needs no special handling.

I want to solve this in the lookups and not with ad hoc unwrapping inside `historyEvent`. The helpers already let one parser cope with several field layouts by listing alternatives. A dotted key such as "quality.quality.name" fits that idea, because a nested location becomes one more alternative in the same list. Unwrapping by hand would need a chain of casts for each detail, and the snapshot code would have to repeat it.

The shared step is a private `atPath`. It tries the key as a literal field name first, and only splits on dots when no such field exists. A key without a dot therefore resolves exactly as `fields[key]` does today. A field whose real name contains a dot still wins over the nested reading. If any segment is missing, or a segment before the last is not an object, the result is null and the next key gets its turn.

I route `flag` through `atPath` as well, although none of the new details is a flag. It would be an unpleasant surprise if a dotted key worked in `text` and `number` but silently gave null in `flag`. The rule about which values count as a boolean stays where it is, in the `when` branches, and only the way the value is found changes.

Quality needs a small `qualityName` helper because both the snapshot and the event want it. It tries plain text first, then the doubly nested name, then a singly nested one. I keep `qualityCutoffNotMet` as the last resort in the event only. Dropping it would take a value away from events that have no quality name at all, and that is a separate decision. The snapshot does not get this fallback, since it has never had a quality entry and should not start with a misleading one.

Languages, genres and custom formats are lists, and their elements may be plain strings or objects with a `name`. The `names` helper accepts both, and it also treats a single object or scalar as a list of one, so `"language":{"name":"English"}` works. Elements without a usable name are dropped. If a key yields nothing, for instance an empty `languages` array, the next key is tried. This differs on purpose from `text`, where a blank first scalar ends the search.

The order of keys in the event matters for compatibility. For the source I keep `releaseGroup` and `indexer` first and add the `data.` variants after them. An entry with a top-level `indexer` and a nested `data.releaseGroup` therefore still reports the indexer, as it does now. Putting the nested release group ahead might be nicer in some cases, but it would change a result that is already correct today. The custom format score follows the same order.

The snapshot follows the pattern that the tags lines already use, where a key is set only when there is something to put in it. A record with `"statistics":{"sizeOnDisk":1024}`, `"qualityProfile":{"name":"HD"}` and `"languages":[{"id":1,"name":"English"}]` gets no payload entry for size, quality profile or languages from the present code. Under the new lines it gets `sizeBytes` 1024.0, `qualityProfile` "HD" and `languages` with the single element "English". The new entries come after the tags, so the entries before them keep their place.

On events, the lists are joined into one text such as "English, French", because the map lines use only `TimelineValue.Text` and `TimelineValue.Number`. I do not want to assume that a list variant exists there, and introducing one would reach beyond this job. The snapshot can keep real lists, since `EntityValue.TextList` is already in use for tags. Code that displays every detail it receives will probably show the new entries without further work, but that still has to be checked.

The identity hash is a separate argument of `TimelineEvent`, built from its own list, and I leave that argument alone. The richer details therefore do not enter the hash. This matters because stored events are probably recognised by that value, and a hash that changed with the details would make old entries look new. I also keep the details in a function of their own, `historyDetails`, so that the constructor call stays readable as the map grows.

Tests should pin the structured quality entry above with its three resulting values, and an entry with only `qualityCutoffNotMet` that still reports that text. A top-level `indexer` beside a nested `releaseGroup` should keep the indexer. For the lookups, a literal field named "a.b" should beat a nested `a` with a `b`, and a path through a scalar should give null. For `names`, I would cover mixed strings and objects, an empty array followed by a usable key, and a snapshot in which no empty list appears.

@@ -52,7 +52,22 @@
  * search before later keys are tried.
  */
 internal fun ArrJson.Object.text(vararg keys: String): String? = keys
-    .firstNotNullOfOrNull { fields[it]?.scalarText() }
+    .firstNotNullOfOrNull { atPath(it)?.scalarText() }
+
+/**
+ * A key is tried as a literal field name first. Only when no such field exists is a dotted key
+ * followed into nested objects, so "quality.quality.name" finds "HD" in
+ * {"quality":{"quality":{"name":"HD"}}}. A missing step, or one that is not an object, gives null.
+ */
+private fun ArrJson.Object.atPath(key: String): ArrJson? {
+    fields[key]?.let { return it }
+    if ('.' !in key) return null
+    var current: ArrJson = this
+    for (segment in key.split('.')) {
+        current = current.asObject()?.fields?.get(segment) ?: return null
+    }
+    return current
+}
 
 /**
  * Only JSON booleans and the exact texts "true" or "false" count; numbers such as 1 and any other
@@ -60,7 +75,7 @@
  */
 internal fun ArrJson.Object.flag(vararg keys: String): Boolean? = keys
     .firstNotNullOfOrNull { key ->
-        when (val json = fields[key]) {
+        when (val json = atPath(key)) {
             is ArrJson.Flag -> json.value
             is ArrJson.Text -> json.value.toBooleanStrictOrNull()
             else -> null
@@ -68,8 +83,28 @@
     }
 
 internal fun ArrJson.Object.number(vararg keys: String): Double? = keys.firstNotNullOfOrNull { key ->
-    fields[key]?.scalarText()?.toDoubleOrNull()
-}
+    atPath(key)?.scalarText()?.toDoubleOrNull()
+}
+
+/**
+ * List elements may be scalars or objects with a "name", and a single value counts as a list of
+ * one. Unlike text, a key that yields no usable name does not stop the search.
+ */
+private fun ArrJson.Object.names(vararg keys: String): List<String> = keys
+    .firstNotNullOfOrNull { key ->
+        atPath(key)
+            ?.let { json -> json.asArray()?.values ?: listOf(json) }
+            ?.mapNotNull { it.asObject()?.text("name") ?: it.scalarText() }
+            ?.filter(String::isNotBlank)
+            ?.takeIf(List<String>::isNotEmpty)
+    }
+    .orEmpty()
+
+/**
+ * Quality is either plain text or an object that holds the name one or two levels down.
+ */
+private fun ArrJson.Object.qualityName(): String? =
+    text("quality", "quality.quality.name", "quality.name")
 
 /**
  * The first of records, data or results that is present is the only one used, so a non-array
@@ -118,6 +153,22 @@
     record.fields["tags"]?.asArray()?.values?.mapNotNull { it.scalarText() }
         ?.takeIf(List<String>::isNotEmpty)
         ?.let { payload["tags"] = EntityValue.TextList(it) }
+    // These details may sit in nested objects; like tags, each key is left out when the record has
+    // no usable value for it.
+    record.qualityName()
+        ?.takeIf(String::isNotBlank)
+        ?.let { payload["quality"] = EntityValue.Text(it) }
+    record.text("qualityProfileName", "profileName", "qualityProfile.name")
+        ?.takeIf(String::isNotBlank)
+        ?.let { payload["qualityProfile"] = EntityValue.Text(it) }
+    record.number("sizeOnDisk", "statistics.sizeOnDisk", "size")
+        ?.let { payload["sizeBytes"] = EntityValue.Number(it) }
+    record.names("languages", "language")
+        .takeIf(List<String>::isNotEmpty)
+        ?.let { payload["languages"] = EntityValue.TextList(it) }
+    record.names("genres")
+        .takeIf(List<String>::isNotEmpty)
+        ?.let { payload["genres"] = EntityValue.TextList(it) }
     // The parent is the first parent key whose text is non-blank; with no keys given it is null.
     val parentId = parentKeys.firstNotNullOfOrNull { record.text(it)?.toRemoteIdOrNull() }
     // The state is "unmonitored" only when the monitored/enabled flag is explicitly false;
@@ -157,11 +208,7 @@
         EventProvenance.SERVER_HISTORY,
         text("sourceTitle", "message", "description", "title") ?: rawType.replaceFirstChar { it.titlecase() },
         downloadId,
-        buildMap {
-            text("quality", "qualityCutoffNotMet")?.let { put("quality", TimelineValue.Text(it)) }
-            text("releaseGroup", "indexer")?.let { put("source", TimelineValue.Text(it)) }
-            number("customFormatScore")?.let { put("customFormatScore", TimelineValue.Number(it)) }
-        },
+        historyDetails(),
         // Stable identity hash over the fields that distinguish one history entry from another.
         sha256(
             listOf(
@@ -175,6 +222,32 @@
             ).joinToString("|"),
         ),
     )
+}
+
+/**
+ * A detail directly on the history entry wins over the same detail inside its nested "data"
+ * object, and a detail without a value is left out. Several languages or custom formats are joined
+ * into one text, e.g. "English, French".
+ */
+private fun ArrJson.Object.historyDetails(): Map<String, TimelineValue> = buildMap {
+    // qualityCutoffNotMet is no quality name, so it is used only when no name is found.
+    (qualityName() ?: text("qualityCutoffNotMet"))
+        ?.let { put("quality", TimelineValue.Text(it)) }
+    text("releaseGroup", "indexer", "data.releaseGroup", "data.indexer")
+        ?.let { put("source", TimelineValue.Text(it)) }
+    number("customFormatScore", "data.customFormatScore")
+        ?.let { put("customFormatScore", TimelineValue.Number(it)) }
+    number("size", "data.size")
+        ?.let { put("sizeBytes", TimelineValue.Number(it)) }
+    text("reason", "data.reason", "data.message")
+        ?.takeIf(String::isNotBlank)
+        ?.let { put("reason", TimelineValue.Text(it)) }
+    names("languages", "language", "data.languages")
+        .takeIf(List<String>::isNotEmpty)
+        ?.let { put("languages", TimelineValue.Text(it.joinToString(", "))) }
+    names("customFormats", "data.customFormats")
+        .takeIf(List<String>::isNotEmpty)
+        ?.let { put("customFormats", TimelineValue.Text(it.joinToString(", "))) }
 }
 
 /**
